The product search only ignores case, not accents. Menus are full of accented names like "Filé", "Limão" or "Açaí", and waiters usually type on the keyboard without accents. Typing "file" finds nothing for "Filé", and "acai" misses "Açaí". The search should treat accented and plain letters as equal in both the product name and the typed text, under both the substring and the prefix criterion. All other filtering (ambiente, sale flags) and the result returned to the caller should stay exactly as they are.

Today the background thread compares names by lower-casing both sides. Criterion 0 checks `p.Nome.toLowerCase().contains(string.toLowerCase())` and criterion 1 uses `startsWith`. Lower-casing folds "FILÉ" to "filé", but "é" and "e" stay different characters. So the query "file" never matches "Filé", under either criterion. For a Portuguese menu this is a real gap. Names with "ã", "ç", "é" and "í" are common, and people on a handheld rarely bother with dead keys.

The fix is to fold both strings into a form without diacritics before comparing. The standard library already offers this through `java.text.Normalizer`. With `Normalizer.Form.NFD`, "é" splits into "e" plus a combining acute accent, and "ç" into "c" plus a combining cedilla. Removing every character in the Unicode mark category `\p{M}` then leaves the bare letters. I will put this in one small private static helper, `semAcento`, which lower-cases first and then strips the marks. The lower-casing keeps the same `toLowerCase()` the code uses today, so case handling does not change.

A hand-written replacement table of accented letters is the other way the code almost invites, since the alphabet involved is small. But it is easy to leave a letter out and awkward to keep in step, while NFD already covers every precomposed letter. I also considered normalizing each product's name once and keeping it somewhere. That would mean touching the data class or adding shared state. The search already runs off the UI thread and loops over every product on each keystroke anyway, so normalizing the names inside the loop is acceptable.

The query is normalized once per search, before the loop, into a local `termo`. The loop then compares `semAcento(p.Nome)` against it with the same `contains` or `startsWith` as before. The `string != null` guard stays where it is, and `termo` is computed inside it, so the helper never sees null. The criterion branches, the fall-through for any other `CriterioBuscaProduto` value, the Ambiente split and the `Vende`/`GrupoVende` checks stay untouched. The only difference is which products pass the name test.

Two examples. With criterion 0, the query "file" and a product "Filé" give "filé".contains("file") today, which is false, so the product is hidden. With the change, "file".contains("file") is true and the product is listed, provided the other filters let it through. With criterion 1, the query "acai" and a product "Açaí" give "açaí".startsWith("acai") today, which is false. Afterwards it becomes "acai".startsWith("acai"), which is true. The reverse also holds: typing "filé" still finds "Filé" and now also finds a product spelled "File". The existing example in the comment stays true: "ca" finds "Picanha" under 0 but not under 1, because the name has no accents and folding changes nothing there.

On edge cases, an empty query becomes an empty `termo`. It matches everything under both criteria, just as the empty string does now. Characters with no decomposition, such as digits and plain letters, pass through unchanged. Spaces are not marks, so they survive, and "file mignon" still needs the space. `Normalizer.Form.NFD` exists on every Android version the app can reasonably target, so there is no compatibility concern.

Besides the comparison, the new `java.text.Normalizer` import is needed. The header comment should say that name matching now ignores accents. The criterion comment, which says both sides are "lower-cased", has to mention the accent folding too, or it becomes incomplete. The Handler, the search-number check and `Fecha` are unaffected, and the caller still gets only `IdProduto`. The only thing a user notices is that more products match.

The existing test reads the list shown by the screen. A new case should put a product "Filé" and one "Picanha" in the loaded data and check a few queries. It should confirm that "file" and "FILE" list "Filé" under criterion 0. It should also confirm that "fil" lists it under criterion 1, and that "ca" still does not list "Picanha" under criterion 1. A case with "ç" would guard against a future change that strips only acute accents.

@@ -1,6 +1,7 @@
 /*
  * Runs a live product search. Every text change starts a background thread that filters
- * Global.DBLoadedData's products by name, by Global.Ambiente and by the two sale flags. The thread
+ * Global.DBLoadedData's products by name (ignoring case and accents), by Global.Ambiente and by the
+ * two sale flags. The thread
  * posts the resulting list to a Handler on the UI thread, which updates the adapter. Each search
  * takes the next number from pesquisaAtual, and the handler ignores lists from any older search.
  * Tapping a product returns its IdProduto as RESULT_OK.
@@ -25,6 +26,7 @@
 import solmevia.comandaeletronica.common.Global;
 import solmevia.comandaeletronica.data.Produto;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -73,19 +75,23 @@
 				@Override
 				public void run() {
 					if(string != null){
+						// The query is folded once; each name is folded inside the loop.
+						final String termo = semAcento(string);
 						ArrayList<Produto> listProduto = new ArrayList<Produto>();
 						for (Produto p : Global.DBLoadedData.getTodosProdutos().values()){
 							boolean ignorar = true;
 							
-							// Criterion 0 matches a substring and 1 a prefix, both lower-cased:
-							// "ca" finds "Picanha" under 0 but not under 1. Any other value leaves
-							// ignorar true, so nothing matches.
+							// Criterion 0 matches a substring and 1 a prefix, both lower-cased and
+							// without accents: "ca" finds "Picanha" under 0 but not under 1, and
+							// "file" finds "Filé" under both. Any other value leaves ignorar true,
+							// so nothing matches.
+							String nome = semAcento(p.Nome);
 							if(Global.CriterioBuscaProduto == 0){
-								if(p.Nome.toLowerCase().contains(string.toLowerCase())){
+								if(nome.contains(termo)){
 									ignorar = false;
 								}
 							} else if(Global.CriterioBuscaProduto == 1){
-								if(p.Nome.toLowerCase().startsWith(string.toLowerCase())){
+								if(nome.startsWith(termo)){
 									ignorar = false;
 								}
 							}
@@ -155,6 +161,15 @@
     };
     
     /**
+     * Lower-cases the text and drops its combining marks, so "Filé", "FILE" and "file" all give
+     * "file" and "Açaí" gives "acai".
+     */
+    private static String semAcento(String texto){
+		String decomposto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+		return decomposto.replaceAll("\\p{M}", "");
+    }
+    
+    /**
      * Returns only the product id; the caller handles quantity.
      */
     private void Fecha(int IdProduto){
